WordDocument.of can only make documents in a single 8-bit encoding. Any character outside Latin-1, such as a euro sign or a Greek letter, silently becomes a question mark, so a test cannot check how such text is read from a .doc file. It also takes only one paragraph.

Let `of` accept further paragraphs after the first, and keep every character of each one. Word stores 8-bit and 16-bit text side by side in one file, and a document that mixes both kinds of paragraph should contain both. Existing calls with one string must keep working and give the same text.

Today `of` joins the paragraph and a closing `\r` and encodes the result with `Charsets.ISO_8859_1`. That encoder does not fail on a character it cannot represent; it writes a question mark. The Clx then describes exactly one piece, always flagged as compressed, so the 8-bit assumption sits both in the encoding and in the piece descriptor. The fixture therefore damages the text before any reader sees it, and a test built on it would blame the wrong code.

Word 97 already has a place for this distinction. Each piece descriptor says where its text starts and whether it is 8-bit or 16-bit. I will make one piece per paragraph and choose the width for each: Latin-1 when every character is at most `\u00FF`, UTF-16LE otherwise. Switching the whole document to 16-bit would be shorter, but then no fixture would contain compressed text any more, which is what the present caller gets. Choosing one width for the whole document would lose the mixed case, and that is the case where a reader has to look at every descriptor separately.

For the signature I keep `paragraph: String` as the first parameter and add a vararg after it. A bare vararg would also accept the existing call, but it would allow a call with no paragraphs and would drop the parameter name. The test that writes `WordDocument.of("Hola desde Word")` to letter.doc compiles as before.

The counts need care, because the present code uses `text.size` for three things: the buffer size, ccpText and the last CP in the Clx. That is only right while one character is one byte. CPs and ccpText count characters, whereas the buffer size and the file positions count bytes. So each piece has to carry both its character length and its encoded bytes. A character outside the Basic Multilingual Plane is two UTF-16 units, and `String.length` counts it as two, which agrees with the four bytes that UTF-16LE writes for it.

The Clx also stops having a fixed size. With n pieces it takes 5 bytes of header, 4 bytes for each of n + 1 CPs and 8 bytes for each of n descriptors. It now starts at 0, and the style sheet starts at 0x100, so a twenty-first paragraph would run into the style sheet. I prefer to move the Clx behind the document properties rather than enforce a limit. Those end at 0x300 + 500, which is 0x4F4, so 0x500 is free, and the table buffer can simply end where the Clx ends. The size recorded for fcClx must then be the computed one instead of 21.

For "Hola desde Word" the text is 16 characters including the `\r`. The present lines write CPs 0 and 16, a piece table of 16 bytes and an fc of 0x40001000. The new lines write those same values, and the Clx is still 21 bytes; only its position in the table stream changes.

For "Precio: 5 €" the present lines store 12 bytes, with 0x3F where the euro sign belongs. The new lines store 24 bytes, keep the last CP at 12 and write a plain fc of 0x800 without the compressed flag. With "Hola" followed by "5 €", the first piece covers CPs 0 to 5 in 5 bytes at 0x800. The second covers CPs 5 to 9 in 8 bytes at 0x805. The ccpText is 9, and the Clx is 33 bytes.

A test should pin down that mixed pair by reading the file back and expecting both paragraphs in order with the euro sign intact. It should also try a 16-bit paragraph before an 8-bit one, since that shows whether the byte position advances by the encoded size. A document with more than twenty paragraphs would confirm that the Clx no longer meets the style sheet. The exact text returned probably depends on how the repository treats paragraph ends, so that has to be checked when the expectations are written.

@@ -6,23 +6,32 @@
 import org.apache.poi.poifs.filesystem.POIFSFileSystem
 
 /**
- * Makes a Word 97 (.doc) file holding one paragraph of plain text: the WordDocument stream
+ * Makes a Word 97 (.doc) file holding paragraphs of plain text: the WordDocument stream
  * with its file information block and the text, and a 1Table stream with the piece table, an
  * empty style sheet an empty font table and default
  * document properties. No more than a reader needs to find the text.
  */
 object WordDocument {
     private const val TEXT_OFFSET = 0x800
-    private const val CLX_OFFSET = 0
     private const val STSH_OFFSET = 0x100
     private const val FONTS_OFFSET = 0x200
     private const val DOP_OFFSET = 0x300
     private const val DOP_SIZE = 500
+    private const val CLX_OFFSET = 0x500 // last, as it grows with the number of pieces
 
-    fun of(paragraph: String): ByteArray {
-        val text = "$paragraph\r".toByteArray(Charsets.ISO_8859_1)
+    /** A stretch of text stored in one width: 8-bit if Latin-1 has all its characters, else 16-bit. */
+    private class Piece(text: String) {
+        val length = text.length
+        val compressed = text.all { it <= '\u00FF' }
+        val bytes = text.toByteArray(if (compressed) Charsets.ISO_8859_1 else Charsets.UTF_16LE)
+    }
 
-        val main = ByteBuffer.allocate(TEXT_OFFSET + text.size).order(ByteOrder.LITTLE_ENDIAN)
+    /** Each paragraph becomes a piece of its own, so 8-bit and 16-bit text can stand in one file. */
+    fun of(paragraph: String, vararg more: String): ByteArray {
+        val pieces = listOf(paragraph, *more).map { Piece("$it\r") }
+        val textSize = pieces.sumOf { it.bytes.size }
+
+        val main = ByteBuffer.allocate(TEXT_OFFSET + textSize).order(ByteOrder.LITTLE_ENDIAN)
         // FibBase: magic, nFib 193 (Word 97), lid en-US, flags fWhichTblStm | fExtChar, nFibBack.
         main.putShort(0, 0xA5EC.toShort()).putShort(2, 0xC1).putShort(6, 0x0409)
             .putShort(10, 0x1200).putShort(12, 0xBF)
@@ -31,7 +40,7 @@
         main.putShort(offset, 22); offset += 2 // cslw
         val fibRgLw = offset
         main.putInt(fibRgLw, main.capacity()) // cbMac
-        main.putInt(fibRgLw + 3 * 4, text.size) // ccpText
+        main.putInt(fibRgLw + 3 * 4, pieces.sumOf { it.length }) // ccpText
         offset += 22 * 4
         main.putShort(offset, 93); offset += 2 // cbRgFcLcb
         val fcLcb = offset
@@ -41,22 +50,35 @@
         offset += 93 * 8
         main.putShort(offset, 0) // cswNew
 
-        val table = ByteBuffer.allocate(DOP_OFFSET + DOP_SIZE).order(ByteOrder.LITTLE_ENDIAN)
-        // Clx: one piece, CP 0..n, 8-bit text at TEXT_OFFSET (fCompressed, fc doubled).
-        table.put(CLX_OFFSET, 0x02).putInt(CLX_OFFSET + 1, 16)
-            .putInt(CLX_OFFSET + 5, 0).putInt(CLX_OFFSET + 9, text.size)
-            .putShort(CLX_OFFSET + 13, 0).putInt(CLX_OFFSET + 15, (TEXT_OFFSET * 2) or 0x40000000)
-            .putShort(CLX_OFFSET + 19, 0)
+        val cpsSize = (pieces.size + 1) * 4
+        val pieceTableSize = cpsSize + pieces.size * 8
+        val clxSize = 5 + pieceTableSize
+        val table = ByteBuffer.allocate(CLX_OFFSET + clxSize).order(ByteOrder.LITTLE_ENDIAN)
+        // Clx: the CP where each piece starts and the CP where the last one ends, then a
+        // descriptor per piece: fCompressed and fc doubled for 8-bit text, plain fc for 16-bit.
+        table.put(CLX_OFFSET, 0x02).putInt(CLX_OFFSET + 1, pieceTableSize)
+        val cps = CLX_OFFSET + 5
+        var cp = 0
+        var position = TEXT_OFFSET
+        pieces.forEachIndexed { index, piece ->
+            val descriptor = cps + cpsSize + index * 8
+            val fc = if (piece.compressed) (position * 2) or 0x40000000 else position
+            table.putInt(cps + index * 4, cp)
+            table.putShort(descriptor, 0).putInt(descriptor + 2, fc).putShort(descriptor + 6, 0)
+            cp += piece.length
+            position += piece.bytes.size
+        }
+        table.putInt(cps + pieces.size * 4, cp)
         // STSH: an Stshi of 18 bytes declaring no styles.
         table.putShort(STSH_OFFSET, 18).putShort(STSH_OFFSET + 4, 0x0A)
         pair(0, STSH_OFFSET, 20) // fcStshfOrig
         pair(1, STSH_OFFSET, 20) // fcStshf
         pair(15, FONTS_OFFSET, 4) // fcSttbfFfn: no fonts
         pair(31, DOP_OFFSET, DOP_SIZE) // fcDop: all defaults
-        pair(33, CLX_OFFSET, 21) // fcClx
+        pair(33, CLX_OFFSET, clxSize) // fcClx
 
         main.position(TEXT_OFFSET)
-        main.put(text)
+        pieces.forEach { main.put(it.bytes) }
 
         return POIFSFileSystem().use { fs ->
             fs.createDocument(main.array().inputStream(), "WordDocument")
